The driver's database layer interface hands out three kinds of id (connection, session and statement), all as plain ints. The contract does not say clearly which kind a method returns or expects. The connection id parameter is spelled two ways, and the int that comes back from creating a session is not explained at all. A caller can pass the wrong id, still compile, and act on the wrong thing. Please correct the contract so that the kind of every id can be read from it. Signatures, types, declared exceptions and runtime behaviour must stay as they are for existing callers and implementations.

The interface is a handle-based contract: the caller gets an int from one method and passes it to others. Three different things travel that way. createConnection returns what the header comment calls a service id, createStatement returns a statement id, and connectionCreateSession returns an int about which nothing is said. All three have the same Java type, so the compiler cannot help anyone who mixes them up. The names and comments carry the whole distinction, and they carry it badly.

The weak spots are easy to name. The comment on createConnection says it creates a connection but not what the returned number is. The comment on connectionClose describes its parameter only as the connection to free. The comment on connectionCreateSession says it creates a session over a connection and stops there, while sessionStop has no comment at all. On top of that, createStatement and connectionGetTable spell the parameter iServiceId, while connectionCreateSession, connectionGetPackageCombination and connectionGetLanguage spell it iServiceID. A reader may fairly wonder whether the second spelling means something else.

A concrete case shows the trouble. Suppose createConnection returns 3 and connectionCreateSession(3, user, password) returns 5. The caller now wants the language of the connection. Under the present lines the parameter is iServiceID with no comment, and it is tempting to pass 5, since a session for a particular user has just been made. That compiles, and what happens then depends on the implementation. The right argument is 3, because the header says the connection getters take the service id. With the new lines the parameter is iServiceId and its comment says outright that the session id is not meant, even once a session exists.

The reverse mistake is just as quiet. With the same numbers, sessionStop(3) compiles today, and the only hint against it is the parameter name iSessionId, with no word on where such an id comes from. Afterwards connectionCreateSession says that it returns the session id and that sessionStop is the method that takes it, and sessionStop points back. The call still compiles, because the type is still int, so this remains a matter of reading the contract and not of enforcement.

I do consider enforcement. Small wrapper types for the three ids would turn the mix-up into a compile error. But that changes nearly every signature in the interface, and both Jbdb1_sync and Jbdb2_async implement these methods with plain ints, while the impl Connection class stores the result of createConnection and later passes it to connectionClose. All of that would have to move together. The defect is that the contract is unclear, and it can be cured here without breaking anyone.

Another tempting step is to let createStatement declare SQLException, since its comment already admits that implementations cannot report a failure through it. I leave that alone. Adding a checked exception to an interface method breaks every caller that neither catches nor declares it, and DescriptionMetaData already calls connectionGetLanguage, which is in the same position. That is a different problem with a different cost, so the sentence about it stays word for word and I only add what the method takes and returns.

Renaming iServiceID to iServiceId is safe in Java. Parameter names are not part of how a method is overridden or called, so an implementation that keeps iServiceID, as Jbdb2_async does for connectionCreateSession, or uses conn_id, as Jbdb1_sync does, still compiles against the interface. Method names, return types, parameter order and throws clauses all remain the same. The only thing a caller could notice is the name an editor shows as a hint, and that is the point.

The header is the right place for the overall rule, because it already introduces the service id and the statement id but never mentions the session id. I add a short table of the three kinds with the method that returns each and the method that ends it, followed by the naming rule. I also state that callers must not count on ids of different kinds having different values. A service id of 1 and a statement id of 1 may well exist together, so nobody should try to guess the kind from the number.

Among the statement methods, the question is mostly whether something applies to a statement or to the whole connection. statementPrepare returns void, so no new id appears for the prepared text and the caller goes on with the one it has; I say so. statementSetQueryTimeout and statementBreak are the two where a connection-wide meaning is plausible to a newcomer, since a time limit or an abort could sensibly belong to either. Both already take iStatementId, and the comments now spell out what follows from that.

There are limits to what I am willing to write down. The signatures do not tell whether closing a connection also closes its statements, or what an implementation does with an id it does not know. Promising either would be guesswork that the two implementations may contradict, so the comments keep to which id goes where. For the failure of createConnection I only state what follows from the language: if it throws, no value is returned, so there is no service id to close.

The one inference I do rely on is that the int from connectionCreateSession is the id sessionStop wants. The names make this nearly certain, as there is a create and a stop for the same thing and no other method returning an int could plausibly feed iSessionId. It is still worth a quick look at both implementations before merging, to confirm that neither returns some status value there instead.

No runtime behaviour changes, so there is no result for a unit test to pin. The useful check is that the whole driver compiles untouched, with both implementations and all callers as they are, which proves the signatures are compatible. Running the javadoc tool with its doc checks on is a good second step, because it flags an @param tag whose name does not match the parameter, and that guards the now uniform spelling of iServiceId in the methods documented here.

@@ -5,6 +5,16 @@
  * through the statement id that createStatement returns: prepare a statement text, bind
  * parameters, execute, fetch, then read values and column metadata by index. Table structure is
  * read as a tree of ITable, IColumn and IReference objects obtained from connectionGetTable.
+ *
+ * Three kinds of id cross this interface:
+ *   service id    returned by createConnection, closed with connectionClose
+ *   session id    returned by connectionCreateSession, stopped with sessionStop
+ *   statement id  returned by createStatement, closed with statementClose
+ * All three are plain ints, so the compiler does not notice when one is passed in place of
+ * another. Every parameter that takes an id is therefore named after the kind it expects:
+ * iServiceId, iSessionId or iStatementId. The connection methods take the service id, also when
+ * a session has been created over the connection. Callers must not count on ids of different
+ * kinds having different values.
  */
 package com.selnedor.ow.BaanERP.DBDriver.jni;
 
@@ -17,41 +27,78 @@
 
   /**
    * Create a (new) connection to a SQL Server
+   * @return The service id of the connection. The caller keeps it for createStatement,
+   *         connectionCreateSession and the other connection methods, and hands it to
+   *         connectionClose at the end
+   * @throws SQLException If the connection fails; there is then no service id to close
    */
   public int      createConnection(String connectOptions) throws SQLException;
 
   /**
    * Close a connection to the SQL Server
-   * @param iServiceId The connection to free
+   * @param iServiceId The service id of the connection to free, as returned by createConnection;
+   *                   not a session id or a statement id
    */
   public void     connectionClose(int iServiceId) throws SQLException;
 
   /**
    * Like connectionGetPackageCombination and connectionGetLanguage, this declares no SQLException,
    * so implementations cannot report a failure through the driver's checked exception.
+   * @param iServiceId The service id of the connection to create the statement on
+   * @return The statement id, to be passed to the statement methods and finally to
+   *         statementClose
    */
   public int      createStatement(int iServiceId);
   
+  /**
+   * Close a statement. The connection it was created on has its own id and is closed with
+   * connectionClose.
+   * @param iStatementId The statement id, as returned by createStatement
+   */
   public void     statementClose(int iStatementId) throws SQLException;
   
   /**
    * Create a session over a connection
+   * @param iServiceId The service id of the connection to create the session over
+   * @return The session id, to be passed to sessionStop. It does not replace the service id,
+   *         which the connection methods and createStatement keep taking
    */
-  public int      connectionCreateSession(int iServiceID, String userId, String password) throws SQLException;
+  public int      connectionCreateSession(int iServiceId, String userId, String password) throws SQLException;
 
 
+  /**
+   * Stop a session. The connection it was created over has its own id and is closed with
+   * connectionClose.
+   * @param iSessionId The session id, as returned by connectionCreateSession; not the service id
+   *                   that was passed to it
+   */
   public void     sessionStop(int iSessionId) throws SQLException;
   
   public String   getPortingSetVersion() throws SQLException;
 
-  public String   connectionGetPackageCombination(int iServiceID);
+  /**
+   * @param iServiceId The service id of the connection to ask; not the session id, also when a
+   *                   session has been created over the connection
+   */
+  public String   connectionGetPackageCombination(int iServiceId);
 
-  public char     connectionGetLanguage(int iServiceID);
+  /**
+   * @param iServiceId The service id of the connection to ask; not the session id, also when a
+   *                   session has been created over the connection
+   */
+  public char     connectionGetLanguage(int iServiceId);
 
+  /**
+   * Prepares a statement text. No new id is returned for the prepared text: binding, executing
+   * and fetching go on with the same statement id.
+   * @param iStatementId The statement id, as returned by createStatement; not the service id
+   */
   public void     statementPrepare(int iStatementId, String statement, int flags) throws SQLException;
   
   /** 
    * Sets the time in seconds before a query is timed-out and terminated.
+   * @param iStatementId The statement id the time is set for; there is no call that sets it for a
+   *                     service id or a session id
    */  
   public void    statementSetQueryTimeout(int iStatementId, int isecond) throws SQLException;
   
@@ -88,12 +135,16 @@
 
   /**
    * Breaks off a running query.
+   * @param iStatementId The statement id the query was executed with; there is no call that breaks
+   *                     off a query by service id or session id
    */
   public void     statementBreak(int iStatementId) throws SQLException;
 
   /**
    * Returns the root of the metadata tree for one table name; its columns, their children and
    * their references are all reached from it.
+   * @param iServiceId The service id of the connection to read the table from; neither a statement
+   *                   id nor a session id is needed for it
    */
   public ITable   connectionGetTable(int iServiceId, String tableName) throws SQLException;
 
